Code that depends on a registered config has no way to learn that its values changed. An update through the config command or any other caller swaps in a new snapshot quietly. Anything that caches derived state has to poll the snapshot and compare it by hand, or it keeps working with stale values.

Callers should be able to subscribe to a config and be told after every successful update that actually changes something. They should receive both the old and the new values, in the order the updates happened. A rejected or unsaved update must not notify anyone, and a faulty subscriber must not turn a saved update into a failure.

Today `updateAndSaveAll` is the only path by which a registered config's values change at runtime. It copies the current values, validates each change into that copy, writes the candidate snapshot to the file and only then assigns it to the volatile `snapshot` field. Readers call `get` or `configuredSnapshot` and see whichever snapshot is live at that moment. Nothing tells them that a new one replaced the old.

That is the gap. A mod that reads a value once to build something, such as a lookup table or a scheduled task interval, has to poll `configuredSnapshot` and compare it against the one it kept. The command path ends in `config.updateAndSaveAll(Map.of(value, value.validate(decoded)))`, so a player editing a value in game changes it without any dependent code hearing about it.

I want a subscription point on this class, because this is where the swap happens. Each listener receives the previous and the current snapshot. With the pair, a listener can diff whatever values it cares about instead of having kept its own copy. I am adding a small nested functional interface, `ChangeListener`, with a single `changed(previous, current)` method, plus `addListener` and `removeListener`. `addListener` rejects null through `Objects.requireNonNull`, so a null listener fails at subscription time rather than inside some later update.

The notification has to come after `snapshot = next`, and only on that path. The early return for validation issues and the early return for an `IOException` from `write` both leave the old snapshot live, so neither may notify. Placing the call directly after the volatile assignment and before the success result gives exactly that. When a listener reads `get` from inside its callback, it already sees the new values. To have the old snapshot at hand, I take `ConfigSnapshot previous = snapshot` at the top of the method and build the working copy from `previous.values()`. This is the same map the code copies today, read once.

The alternative the code itself suggests is to notify outside the lock. I could make the method non-synchronized and wrap only the validate, write and swap in a synchronized block. Then slow listeners would not hold up other updaters. The cost is that two concurrent updates could deliver their notifications in the opposite order from their swaps. A listener would then hold the older snapshot as current. Keeping the call inside the synchronized method means the sequence of (previous, current) pairs always chains correctly. The price is that listeners must be quick. Because `get` never takes the lock, readers on other threads are not blocked by a slow listener at all. I document the trade-off on `addListener` and in the file header, and I say that a listener should not update the same config from inside its callback. Java's monitor is reentrant, so such a call would not deadlock, but it would nest a second notification inside the first.

The listener list is a `CopyOnWriteArrayList`. Subscriptions are rare and notifications iterate, which is the case this list suits. It also lets another thread add or remove a listener while an update is iterating, without a `ConcurrentModificationException` and without taking the update lock. Iteration follows insertion order, so listeners are told in the order they were added. If the same listener is added twice, it is called twice. `removeListener` removes one occurrence, which matches `List.remove`.

A listener that throws must not affect the others or the caller. By the time listeners run, the file is written and the snapshot is live. Reporting failure to the caller at that point would be a lie, because the change has been stored. So each call is wrapped in a catch of `RuntimeException`, which is logged through the existing `LOGGER` with `spec.id()` in the same style as the write failure. The loop then continues and the method still returns `new ConfigUpdateResult(true, List.of())`. Errors are deliberately not caught.

Should an update that stores the same values notify? Today `updateAndSaveAll` writes and swaps even when every change equals the current value. I leave that unchanged, since the write is also how a hand-edited file gets normalised. The notification, though, is skipped when `previous.values()` equals the new map. The validated values are plain values whose `equals` is meaningful, and a type without a useful `equals` would simply be reported as changed. That errs on the side of telling listeners too much, not too little.

Concretely, suppose COUNT is 5 and a listener is registered. Calling `updateAndSaveAll(Map.of(COUNT, 9))` today writes the file, swaps in a snapshot where COUNT is 9 and returns success, and nobody is told. With the new lines it does the same, then calls the listener once, with `previous.get(COUNT)` giving 5 and `current.get(COUNT)` giving 9. Calling it with `Map.of(COUNT, 5)` while COUNT is already 5 still writes and succeeds, but the maps are equal and the listener is not called. A rejected update, like the existing test's refused call that leaves `configuredSnapshot()` the same instance, returns before the swap and calls no listener either.

The direct `write` that SyrupConfigManager uses to create a missing file from defaults does not go through `updateAndSaveAll`. It notifies no one, which is right: no listener can be registered before the config object exists. I say in the header that only the swap in `updateAndSaveAll` notifies. I also extend the `updateAndSaveAll` Javadoc, since a caller now observes the listener side effect.

Tests should check several things. A listener sees the old and new snapshot after a successful multi-value update such as `Map.of(FLAG, true, COUNT, 9)`. It is not called on a validation failure, and it is not called for an update that changes nothing. A throwing listener neither stops a second listener nor changes `successful()` to false. After `removeListener`, the listener is no longer called. Verifying no call on a write failure would need a file that cannot be written, which is harder to set up, but the ordering of the return before the swap covers it.

Nothing existing changes shape. `get`, `configuredSnapshot`, `spec`, `write` and the result of `updateAndSaveAll` behave as before for callers without listeners. With no listeners, the extra work on success is one map comparison.

@@ -1,8 +1,10 @@
 /*
  * Owns one config's file and its current snapshot. get reads the volatile snapshot without
  * locking, while updateAndSaveAll is synchronized: it builds a candidate from the current values
- * plus every validated change, writes it to disk and only then swaps it in. SyrupConfigManager
- * also calls write directly to create a missing file from the defaults.
+ * plus every validated change, writes it to disk and only then swaps it in. Change listeners hear
+ * of the swap afterwards, still under the lock, so they see updates in the order they happened.
+ * SyrupConfigManager also calls write directly to create a missing file from the defaults; that
+ * write alone notifies nobody.
  */
 package net.milalia.syruplibrary.config;
 
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.milalia.syruplibrary.config.diagnostic.ConfigIssue;
 import net.milalia.syruplibrary.config.diagnostic.ConfigUpdateResult;
@@ -39,6 +43,11 @@
      * Replaced as a whole by an update, so a reader sees either all of an update or none of it.
      */
     private volatile ConfigSnapshot snapshot;
+    /**
+     * Copy on write, so listeners can be added or removed from any thread while an update is
+     * telling the others.
+     */
+    private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     RegisteredConfig(ConfigSpec spec, Path file, ConfigSnapshot snapshot) {
         this.spec = spec;
@@ -60,14 +69,31 @@
     }
 
     /**
+     * Adds a listener told after each successful update that changes at least one value, in the
+     * order listeners were added. It runs on the updating thread while the update lock is held,
+     * so it should be quick and should not update this config itself.
+     */
+    public void addListener(ChangeListener listener) {
+        listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Removes one registration of the listener; does nothing if it was never added. */
+    public void removeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Validates every change, then writes the file and stores them all. If any change is
-     * rejected or the write fails, nothing is stored and the result lists the issues.
+     * rejected or the write fails, nothing is stored, no listener is told and the result lists
+     * the issues. After a successful update that changes at least one value, every listener is
+     * told; a listener that throws is logged and does not affect the result.
      */
     public synchronized ConfigUpdateResult updateAndSaveAll(Map<? extends ConfigValue<?>, ?> changes) {
+        ConfigSnapshot previous = snapshot;
         List<ConfigIssue> issues = new ArrayList<>();
         // Working on a copy leaves the live snapshot untouched if the update fails, and unchanged
         // entries carry over as they are.
-        Map<ConfigValue<?>, Object> updated = new HashMap<>(snapshot.values());
+        Map<ConfigValue<?>, Object> updated = new HashMap<>(previous.values());
         for (Map.Entry<? extends ConfigValue<?>, ?> change : changes.entrySet()) {
             ConfigValue<?> value = change.getKey();
             try {
@@ -95,6 +121,8 @@
         }
         // A single volatile write publishes the whole new snapshot to readers on other threads.
         snapshot = next;
+        // Told only now, so a listener reading get already sees the new values.
+        notifyListeners(previous, next);
         return new ConfigUpdateResult(true, List.of());
     }
 
@@ -119,4 +147,26 @@
     private static <T> Json5Element encode(ConfigValue<T> value, ConfigSnapshot values) {
         return value.type().encode(values.get(value));
     }
+
+    private void notifyListeners(ConfigSnapshot previous, ConfigSnapshot current) {
+        // An update that stores the same values still rewrites the file, but tells nobody.
+        if (previous.values().equals(current.values())) {
+            return;
+        }
+        for (ChangeListener listener : listeners) {
+            try {
+                listener.changed(previous, current);
+            } catch (RuntimeException exception) {
+                // The update is already saved and live, so one faulty listener must neither turn
+                // it into a failure nor keep the others from hearing of it.
+                LOGGER.warn("Config {}: a change listener failed", spec.id(), exception);
+            }
+        }
+    }
+
+    /** Told after a successful update, with the snapshot it replaced and the one now live. */
+    @FunctionalInterface
+    public interface ChangeListener {
+        void changed(ConfigSnapshot previous, ConfigSnapshot current);
+    }
 }
